Disks attached to IDE controllers cannot be traced to their controller from the disk inventory. Listing a VM's disks records every virtual disk, whatever its controller, but the controller map written back to the VM descriptor holds SCSI controllers only. For a VM whose disks sit on IDE, code that looks up a disk's controller through that map finds nothing. IDE controllers should appear in the map the same way SCSI controllers do: the same node details and the same device-key keying. Other controller types should still be left out.

Today processRequest walks the config.hardware.device list of the VM and has two branches. A VirtualDisk becomes a VmDisk, and its key is set from the device key. A VirtualSCSIController becomes a VmwareVirtualDeviceNode built from the controller's label, its controller key and its unit number. Its own device key and the keys of the devices connected to it are then set on the node. That node goes into a TreeMap under the device key as a string. Every other device type falls through both branches and is dropped, as the comment above them says. Once the walk ends, the map is handed to the descriptor through setVirtualDeviceControllers.

The gap is that only one of the two branches cares about the controller type. Any VirtualDisk is turned into a VmDisk, so a disk on an IDE controller is listed. Its controller is never recorded, because VirtualIDEController is neither a disk nor a SCSI controller. The setter that receives the map is named for virtual device controllers in general, not for SCSI. The node already carries the list of connected device keys, and that list is exactly what links a disk's key to its controller. The disk list and the controller map therefore disagree for any VM with IDE disks. The disk is reported, but no entry in the map lists its key.

A concrete case shows this. Take a VM whose device list holds an IDE controller with key 200 whose connected devices are 3000, and a VirtualDisk with key 3000 labelled "Hard disk 1". Today the response holds one disk with key "3000" and ordinal 1, and the descriptor gets an empty map. Under the new lines the response is the same, and the map holds one entry under "200". Its node carries device key 200, the controller's label, its controller key and unit number, and a device list that contains 3000.

For a VM with only a SCSI controller keyed 1000 and disks 2000 and 2001, nothing should change. The map should still hold exactly one entry, "1000", with the same label, keys and device list as before. The node for a SCSI controller must therefore be built from the same values in the same order as today.

I want one place that builds a node for a controller, used for both types. VirtualSCSIController and VirtualIDEController both extend VirtualController in the vim25 API. That class carries getDevice, and through VirtualDevice it also carries getDeviceInfo, getControllerKey, getUnitNumber and getKey. So a private helper that takes a VirtualController can do what the SCSI branch does inline now. It builds the node from the label, controller key and unit number, sets the device key, sets the connected device keys, sets the label, and returns the node. The branch in the device loop then widens to SCSI or IDE, casts to VirtualController, calls the helper and puts the node under "" plus its device key, exactly as before.

Copying the SCSI branch and renaming it for IDE is the approach the code suggests most directly. It would work, but the two copies would then have to stay in step on every detail of how a node is filled. This file already shows how such copies pile up. The parent-chain walk appears four times, one copy per backing type, differing only in the backing type it tests and casts to. One helper keeps the node shape defined once.

I also considered testing for VirtualController in general. That would take in PCI, PS/2, SIO and USB controllers, which never hold disks. It would fill the descriptor's map with entries that whatever reads it probably does not expect. Naming the two disk controller types keeps the map to controllers a disk can hang from. I am also leaving SATA and NVMe controllers alone. Those classes probably belong to newer API levels than the vim25 library this file is built against is sure to carry, and IDE is the case the API has always had. They can follow in the same branch later if needed.

The key format matters because the map is keyed by text. The existing comment already warns that 1000 sorts before 999. With IDE controllers present, a SCSI controller keyed 1000 also sorts before an IDE controller keyed 200. I keep the keys as strings, since setVirtualDeviceControllers takes this TreeMap as it is. I make the comment state the mixed case so nobody reads the map's order as grouped by controller type.

The helper reads the label once and passes the same string to both the constructor and setLabel. The old code called getDeviceInfo().getLabel() twice and got the same value both times, so the node ends up with the same label. The controller key and unit number are read through the same getters as before and passed in the same order. The device key still comes from getKey. So nothing about a SCSI node changes apart from where the code lives.

Exceptions keep their path. A controller with no device info would have thrown when getLabel was called on the missing device info inside the old branch. It still throws from the same call in the helper. The outer catch logs it and wraps it in a ServiceException, and the descriptor gets no map, as the comment before setVirtualDeviceControllers says. I am not adding guards here, because that would change what callers see for broken device lists, and the task does not ask for that.

Callers reach this through VmwareService and VmwareVirtualCenter, which construct the handler and call processRequest. The unit test builds a request with a null first argument and a VM. None of them change: the constructor, the return type and the response contents stay the same. The only change a caller can notice is extra entries in the descriptor's controller map. Whatever reads that map afterwards probably looks controllers up by key or by a disk's key in the device list, and then the extra entries only fill in lookups that used to miss. Whether any reader assumes every entry is SCSI still has to be checked. The node's label comes straight from vCenter and probably names the controller type, which gives such a reader a way to tell them apart.

Only comments need updating beyond the code. The file header says the handler collects each VirtualSCSIController, and the comment before the two device branches says only disks and SCSI controllers are handled. Both become false, so they should name IDE controllers too. I also add a sentence to the header on why: a disk on either controller type can be traced to its controller. The new imports are VirtualController and VirtualIDEController, placed in the existing alphabetical run of vim25 imports. VirtualSCSIController stays imported for the instanceof test.

A test should pin down that a device list with an IDE controller and a disk on it yields a map entry under the controller's key, and that the entry's device list contains the disk's key. It should check that a SCSI-only VM produces the same map as before, with the same label, controller key, unit number and device keys. It should also check that another controller type in the list, such as a PCI or USB controller, still adds nothing to the map. A mixed VM should give both entries, with "1000" sorting ahead of "200", so the text ordering described in the comment holds.

@@ -1,8 +1,9 @@
 /*
  * Lists a virtual machine's disks and SCSI controllers from vCenter. processRequest reads the
  * config.hardware.device property of the VM named by the request's descriptor. It turns each
- * VirtualDisk into a VmDisk added to the response, and collects each VirtualSCSIController as a
- * VmwareVirtualDeviceNode in a map. That map is handed to the same descriptor once every device
+ * VirtualDisk into a VmDisk added to the response, and collects each VirtualSCSIController and
+ * VirtualIDEController as a VmwareVirtualDeviceNode in a map, so a disk on either kind of
+ * controller can be traced to it. That map is handed to the same descriptor once every device
  * has been read. For each disk it resolves the file name, the base file at the end of any parent
  * chain, the datastore name, URL and moref id, and the disk mode, which decides whether the disk
  * can be backed up. Every datastore lookup uses the vCenter connection held by the parent handler.
@@ -16,6 +17,7 @@
 import com.vmware.vim25.DynamicProperty;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ObjectContent;
+import com.vmware.vim25.VirtualController;
 import com.vmware.vim25.VirtualDevice;
 import com.vmware.vim25.VirtualDeviceBackingInfo;
 import com.vmware.vim25.VirtualDeviceFileBackingInfo;
@@ -26,6 +28,7 @@
 import com.vmware.vim25.VirtualDiskSeSparseBackingInfo;
 import com.vmware.vim25.VirtualDiskSparseVer1BackingInfo;
 import com.vmware.vim25.VirtualDiskSparseVer2BackingInfo;
+import com.vmware.vim25.VirtualIDEController;
 import com.vmware.vim25.VirtualSCSIController;
 
 import java.util.ArrayList;
@@ -70,7 +73,8 @@
                 return res;
 
             // Keyed by the controller's device key as a string, so keys are ordered as text: key
-            // 1000 sorts before 999.
+            // 1000 sorts before 999, and a SCSI controller keyed 1000 sorts before an IDE
+            // controller keyed 200. SCSI and IDE controllers share this one map.
             TreeMap<String, VmwareVirtualDeviceNode> deviceNodes = new TreeMap<String, VmwareVirtualDeviceNode>();
 
             // Every returned object feeds the same response and the same controller map.
@@ -100,9 +104,10 @@
                                 {
                                     VirtualDevice vd = vds[i];
 
-                                    // Only VirtualDisk and VirtualSCSIController entries are
-                                    // handled; any other device type falls through both branches
-                                    // and is skipped.
+                                    // Only VirtualDisk, VirtualSCSIController and
+                                    // VirtualIDEController entries are handled; any other device
+                                    // type, such as a CD-ROM or network card, falls through both
+                                    // branches and is skipped.
                                     if ( vd instanceof VirtualDisk )
                                     {
                                         VmDisk disk = new VmDisk();
@@ -300,20 +305,14 @@
                                         //Adding new processed disk to the response
                                         res.addDisk(disk);
                                     }
-                                    else if (vd instanceof VirtualSCSIController) {
-                                        // Record SCSI controller info on the descriptor
-                                        VirtualSCSIController scsiC = (VirtualSCSIController) vd;
-                                        // The node is built from the controller's label, the key
-                                        // of the controller it hangs from, and its unit number.
-                                        VmwareVirtualDeviceNode scsiNode = new VmwareVirtualDeviceNode(vd.getDeviceInfo().getLabel(),vd.getControllerKey(), vd.getUnitNumber());
-                                        scsiNode.setDeviceKey(vd.getKey());
-                                        // getDevice returns the keys of the devices connected to
-                                        // this controller.
-                                        scsiNode.setDevice(scsiC.getDevice());
-                                        scsiNode.setLabel(vd.getDeviceInfo().getLabel());
+                                    else if (vd instanceof VirtualSCSIController || vd instanceof VirtualIDEController) {
+                                        // Record SCSI and IDE controller info on the descriptor, so
+                                        // a disk on either kind of controller can be found through
+                                        // the device keys its controller lists.
+                                        VmwareVirtualDeviceNode controllerNode = createControllerNode((VirtualController) vd);
 
                                         //Adding Device Node to Map
-                                        deviceNodes.put("" + scsiNode.getDeviceKey(), scsiNode);
+                                        deviceNodes.put("" + controllerNode.getDeviceKey(), controllerNode);
                                     }
                                 } // for (int i=0;i<vds.length;
                             } // if (null != tmp)
@@ -337,4 +336,23 @@
         return res;
     }
 
+    /**
+     * Builds the node recorded in the controller map for a SCSI or IDE controller. Both kinds are
+     * described the same way, so a node looks alike whichever controller a disk hangs from.
+     */
+    private VmwareVirtualDeviceNode createControllerNode(VirtualController controller)
+    {
+        String label = controller.getDeviceInfo().getLabel();
+
+        // The node is built from the controller's label, the key of the controller it hangs
+        // from, and its unit number.
+        VmwareVirtualDeviceNode node = new VmwareVirtualDeviceNode(label, controller.getControllerKey(), controller.getUnitNumber());
+        node.setDeviceKey(controller.getKey());
+        // getDevice returns the keys of the devices connected to this controller.
+        node.setDevice(controller.getDevice());
+        node.setLabel(label);
+
+        return node;
+    }
+
 }
